A listing entry that passes between Android components as a Parcelable does not arrive whole. Its version, type, custom_field, catId, custom_icon, custom_icon_position and isAds are left behind, so the received copy reports their initial values: every entry claims to be a category, and an entry marked as an ad no longer is one. The receiving side should get an entry equal to the sent one in every field, nulls included, whether it is newly created or refilled. The parcel's read order should also stop being repeated in several places, since one slip misplaces every later value.

The class has two ways of being filled: Gson builds it from JSON, and a Parcel rebuilds it when it moves between components. The JSON side covers nearly every field. The Parcel side handles 22 strings and then favourite, and stops there. Seven fields never enter the parcel: version, type, custom_field, catId, custom_icon, custom_icon_position and isAds. The comments say so openly, but nothing warns the code that receives the copy.

The loss is silent because the defaults look like real data. A new instance starts with type set to "category", custom_field set to true and isAds set to false. A rebuilt copy therefore does not look incomplete; it looks like an ordinary category entry that is not an ad. Since getType works from the type name, a receiver that picks a row layout from it probably draws the wrong row.

Take an entry whose type is "album", whose isAds is true, whose custom_field is false and whose custom_icon holds two names. Under the present code the copy from CREATOR has type "category", isAds false, custom_field true and custom_icon null. With all fields in the parcel, the same copy has "album", true, false and a list of the same two names, and getType answers on it as it does on the sender's object.

The second problem is how the reading is arranged. The same run of 23 reads is spelled out in CREATOR, in the Parcel constructor and in readFromParcel, and writeToParcel has to match all three. A Parcel carries no field names, so one read out of place moves every later value into the wrong field. Adding seven fields to three separate lists would be the moment such a slip is most likely, so I want one reading list before I extend it.

The plain arrangement is for CREATOR to call the Parcel constructor, and for the constructor and readFromParcel to share one private method, readFields. I could let the constructor call readFromParcel directly, but that method is public and the class is not final. A subclass overriding it would then run its own code before its own fields are initialised, which today's constructor does not cause. A private method avoids that for the price of one short delegation.

I also consider one routine that both reads and writes, steered by a flag, so that the order is stated exactly once. It would have to assign each field back to itself while writing, which makes a write look like a mutation and could undo a change made by another thread at that moment. Two lists, one for writing and one for reading, are easier to follow, and the comments on each can point at the other.

The new values go after favourite, not in among the strings. The first 23 positions then stay what they are, and only the tail is new. The order of the tail is version, type, catId, custom_icon_position, custom_icon, custom_field and isAds. Putting the four strings first keeps the simple reads together, with the list and the two flags last.

Nulls need care, because custom_icon, custom_icon_position and custom_field can all hold one. Strings are no trouble, since writeString and readString carry null through. For the list, writeStringList records a null list differently from an empty one, and createStringArrayList gives back null or an ArrayList, which is the declared type of custom_icon. No extra presence marker is required there.

custom_field is the awkward one. It is a boxed Boolean with a default of true, so an explicit null in the JSON can leave it null. Writing it with a plain conditional would throw on unboxing, and folding null into false would change what the receiver sees. I write it as one int: 1 for true, 0 for false and -1 for null. A custom_field of null goes out as -1 and comes back as null, while false goes out as 0 and comes back as false. The platform's writeValue could carry it as well, but it adds a type tag and needs a cast and a class loader on the way back, and the Boolean method on Parcel only exists on newer platform versions. isAds is a primitive and can never be null, so a simple 1 or 0 is enough for it.

Some behaviour changes for receivers, and it is intended. A copy now shows the sender's type, including a null type if the sender had one, where it used to show "category" regardless. readFromParcel also replaces the seven fields on an existing instance, where it used to leave whatever was there. If that instance was an ad and the parcel holds an ordinary entry, isAds now becomes false, which is what refilling ought to mean.

Callers need no change. The signatures of CREATOR, the constructor, writeToParcel and readFromParcel stay as they are, and so do the field names and the JSON keys. RootDetail_Plan declares a collection of these entries called mecomItems, and that declaration is unaffected. The Gson path still goes through the no-argument constructor, so its defaults are untouched.

The parcel does become longer, so writer and reader must agree on the new length. A Parcel is a transport and not a storage format, and both ends normally come from the same build, so I do not add a version marker. Whether anything in the program keeps marshalled parcel bytes across an update still has to be checked; I consider it unlikely, but such bytes would not match the new tail.

Several comments become false and have to move with the code. The header says the seven fields are not parcelled, the favourite comment calls it the last value in the parcel, the isAds comment says only code sets it, and the writeToParcel comment asks for a new field in four places. After the change there are two places to keep in step, and the comments should name them. Short notes on type, custom_field and custom_icon explain why they travel and what null means for each.

A test should fill all 30 fields with distinct values, write the entry, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare field by field; distinct values are what expose a shifted read. A second case should use null for custom_field, custom_icon, custom_icon_position and type, and a third should tell an empty icon list from a null one. Writing two entries one after the other and reading both back shows that the reader consumes exactly what the writer produced. Finally, calling readFromParcel on an instance with isAds already true, from a parcel where it is false, pins down that refilling leaves nothing over.

@@ -1,10 +1,10 @@
 /*
  * Describes one listing entry as Gson fields keyed by the server's JSON names, and lets it pass
- * between Android components as a Parcelable. writeToParcel, readFromParcel, the Parcel
- * constructor and CREATOR all handle the same 22 strings followed by the favourite int, in one
- * fixed order. version, type, custom_field, catId, custom_icon, custom_icon_position and isAds are
- * not parcelled, so a copy rebuilt from a Parcel holds their initial values. getType turns the
- * server type name into a list view type number.
+ * between Android components as a Parcelable. Every field is parcelled, so a copy rebuilt from a
+ * Parcel matches the entry that was written, nulls included. writeToParcel fixes the order of the
+ * values and readFields is the one place that reads them back; CREATOR, the Parcel constructor and
+ * readFromParcel all end up there. getType turns the server type name into a list view type
+ * number.
  */
 package com.talriza.shop.rest.outgoing;
 
@@ -19,37 +19,12 @@
 public class MecomMainView_Plan implements Parcelable {
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; any mismatch shifts every
-     * later value into the wrong field. It starts from the no-argument constructor, so unparcelled
-     * fields keep their initial values.
+     * Rebuilds an entry through the Parcel constructor, so there is no separate list of reads to
+     * keep in step here.
      */
     public static final Creator<MecomMainView_Plan> CREATOR = new Creator<MecomMainView_Plan>() {
         public MecomMainView_Plan createFromParcel(Parcel source) {
-            MecomMainView_Plan ob = new MecomMainView_Plan();
-            ob.boxId = source.readString();
-            ob.id = source.readString();
-            ob.tittle = source.readString();
-            ob.subtittle = source.readString();
-            ob.description = source.readString();
-            ob.imageUrl = source.readString();
-            ob.youtube_file_name = source.readString();
-            ob.installationDate = source.readString();
-            ob.ratingCount = source.readString();
-            ob.currentinappprice = source.readString();
-            ob.viewcount = source.readString();
-            ob.current_creditpoint = source.readString();
-            ob.prevprice = source.readString();
-            ob.currencysymbol = source.readString();
-            ob.prevcreditpoint = source.readString();
-            ob.discount_type_inapp = source.readString();
-            ob.discount_inapp = source.readString();
-            ob.discount_type_credit = source.readString();
-            ob.discount_credit = source.readString();
-            ob.stockstatus = source.readString();
-            ob.stock_quantity = source.readString();
-            ob.product_cubeid = source.readString();
-            ob.favourite = source.readInt();
-            return ob;
+            return new MecomMainView_Plan(source);
         }
 
         public MecomMainView_Plan[] newArray(int size) {
@@ -116,6 +91,10 @@
     @SerializedName("totalcredit")
     @Expose
     public String prevcreditpoint = "";
+    /**
+     * Decides what getType returns, so it travels in the parcel; otherwise every received copy
+     * would pass for a category.
+     */
     @SerializedName("type")
     public String type = "category";
     @SerializedName("discount_type_inapp")
@@ -130,6 +109,10 @@
     @SerializedName("discount_credit")
     @Expose
     public String discount_credit = "";
+    /**
+     * Boxed, so an explicit null in the JSON can leave it null. The parcel keeps null apart from
+     * false, see writeFlag.
+     */
     @SerializedName("custom_field")
     @Expose
     public Boolean custom_field = true;
@@ -146,6 +129,10 @@
     @SerializedName("catId")
     @Expose
     public String catId = "NA";
+    /**
+     * No default, so it is null until JSON or a Parcel sets it. A null list and an empty list stay
+     * different across a parcel.
+     */
     @SerializedName("custom_icon")
     @Expose
     public ArrayList<String> custom_icon;
@@ -153,13 +140,14 @@
     @Expose
     public String custom_icon_position;
     /**
-     * A plain int, so it is 0 unless set. It is the last value in the parcel order.
+     * A plain int, so it is 0 unless set. In the parcel it follows the first 22 strings.
      */
     @SerializedName("favourite")
     @Expose
     public int favourite;
     /**
-     * Has no Gson annotations and is not parcelled, so only code sets it.
+     * Has no Gson annotations, so JSON never sets it; only code does, or a Parcel that carries it
+     * over from another instance. It is the last value in the parcel order.
      */
     public boolean isAds = false;
 
@@ -168,34 +156,11 @@
     }
 
     /**
-     * Reads in the same order as CREATOR. Field initializers still run first, so unparcelled
-     * fields keep their defaults here too.
+     * Field initializers still run first, but readFields then replaces every one of their values
+     * with what the parcel holds.
      */
     public MecomMainView_Plan(Parcel source) {
-        boxId = source.readString();
-        id = source.readString();
-        tittle = source.readString();
-        subtittle = source.readString();
-        description = source.readString();
-        imageUrl = source.readString();
-        youtube_file_name = source.readString();
-        installationDate = source.readString();
-        ratingCount = source.readString();
-        currentinappprice = source.readString();
-        viewcount = source.readString();
-        current_creditpoint = source.readString();
-        prevprice = source.readString();
-        currencysymbol = source.readString();
-        prevcreditpoint = source.readString();
-        discount_type_inapp = source.readString();
-        discount_inapp = source.readString();
-        discount_type_credit = source.readString();
-        discount_credit = source.readString();
-        stockstatus = source.readString();
-        stock_quantity = source.readString();
-        product_cubeid = source.readString();
-        favourite = source.readInt();
-
+        readFields(source);
     }
 
     // Maps the server type name to the list view type
@@ -236,8 +201,9 @@
     }
 
     /**
-     * Writes the 22 strings, then favourite. This order is shared with CREATOR, the Parcel
-     * constructor and readFromParcel, so a new field must go in at the same position in all four.
+     * Writes 22 strings and favourite, then version, type, catId, custom_icon_position,
+     * custom_icon, custom_field and isAds. A Parcel holds no field names, so readFields must read
+     * in this same order, and a new field must go in at the same position in both methods.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(boxId);
@@ -263,14 +229,30 @@
         dest.writeString(stock_quantity);
         dest.writeString(product_cubeid);
         dest.writeInt(favourite);
-
-    }
-
-    /**
-     * Refills an existing instance in the same order. Fields that are not parcelled keep whatever
-     * this instance already held.
+        dest.writeString(version);
+        dest.writeString(type);
+        dest.writeString(catId);
+        dest.writeString(custom_icon_position);
+        dest.writeStringList(custom_icon);
+        writeFlag(dest, custom_field);
+        dest.writeInt(isAds ? 1 : 0);
+
+    }
+
+    /**
+     * Refills an existing instance. Every field is replaced, so nothing this instance held before
+     * the call is left over.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads every field in exactly the order writeToParcel wrote them; any mismatch shifts every
+     * later value into the wrong field. It is private so that the Parcel constructor does not
+     * depend on a method that a subclass can override.
+     */
+    private void readFields(Parcel source) {
         boxId = source.readString();
         id = source.readString();
         tittle = source.readString();
@@ -294,7 +276,36 @@
         stock_quantity = source.readString();
         product_cubeid = source.readString();
         favourite = source.readInt();
-
+        version = source.readString();
+        type = source.readString();
+        catId = source.readString();
+        custom_icon_position = source.readString();
+        custom_icon = source.createStringArrayList();
+        custom_field = readFlag(source);
+        isAds = source.readInt() == 1;
+
+    }
+
+    /**
+     * Writes a flag that may be null as one int: 1 for true, 0 for false and -1 for null.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(flag ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads back one int written by writeFlag, so -1 becomes null again.
+     */
+    private static Boolean readFlag(Parcel source) {
+        int value = source.readInt();
+        if (value == -1) {
+            return null;
+        }
+        return value == 1;
     }
 
 
